The podcast info dialog always pads the close button by the portrait navigation bar height. In landscape on phones the system moves the navigation bar to the side, so the button gets a useless gap at the bottom. On larger screens in landscape the bar stays at the bottom but may use a different height. The bottom padding should match where the navigation bar actually sits.

Today, when `hasNavigationBarConfig` says a navigation bar exists, `onCreateView` calls `closeButton.setPadding(0, 0, 0, navigationBarHeight)`. The height comes from `getNavigationBarHeight`, which always looks up the `navigation_bar_height` dimension. That value describes the bar only when it runs along the bottom edge in portrait. On small screens the platform moves the bar to the side in landscape. The dialog's window still draws behind the system bars, but nothing covers the bottom edge there, so the padding just pushes the close button's content up for no reason. On large screens the bar stays at the bottom in landscape, but the platform keeps a separate `navigation_bar_height_landscape` dimension for that case.

I keep the fix inside `getNavigationBarHeight`, so it returns the bottom space the bar really covers. It reads the orientation from the resources' `Configuration`. In landscape with `smallestScreenWidthDp` below 600, it returns 0, because the bar sits at the side. In other landscape cases it looks up `navigation_bar_height_landscape`. In portrait it keeps the current `navigation_bar_height` lookup. A missing resource still gives 0, as the comment already promises. I considered reading the actual window insets instead. But the file works purely from platform dimension names and config flags, and insets only arrive after layout. That would mean restructuring `onCreateView` far more than this bug needs. The 600dp threshold matches the platform's own split between phones, where the bar can move, and larger devices, where it cannot.

At the call site I only apply the padding when the returned height is above zero. Otherwise a zero height would still call `setPadding(0, 0, 0, 0)` and wipe out whatever padding the layout gives the close button. With the guard, phones in landscape keep the layout's own padding, just as devices without a navigation bar do now. I also rewrite the comment there so it says the padding only applies when the bar runs along the bottom edge. The new code needs an import of `android.content.res.Configuration`.

Take a phone with a smallest width of 360dp rotated to landscape. Today the close button gets a bottom padding equal to `navigation_bar_height` in pixels, while the bar sits on the right. With the change the height is 0, so no padding is set and the layout's padding stays. In portrait on the same phone both versions pad by `navigation_bar_height`. A tablet with a smallest width of 800dp in landscape today gets the portrait dimension. With the change it gets `navigation_bar_height_landscape`, or 0 if that resource is missing.

There is one edge case: when `smallestScreenWidthDp` is undefined it reads as 0, so the code treats the device like a phone and skips padding in landscape. That errs toward the layout's own padding rather than a wrong gap. Rotation recreates the fragment's view, so `onCreateView` runs again and picks the value for the new orientation. A test on the helper should pin down three cases: portrait returns the portrait dimension, landscape below 600dp returns 0, and landscape at or above 600dp returns the landscape dimension.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,12 +78,21 @@
     }
 
     /**
-     * Looks up the platform dimension by name. A resource id of 0 means it does not exist, and the
-     * method then reports no navigation bar space.
+     * Returns how much of the bottom edge the navigation bar covers. On small screens in landscape
+     * the platform moves the bar to the side, so no bottom space is reported; on larger screens in
+     * landscape the platform's landscape dimension is used. The dimension is looked up by name; a
+     * resource id of 0 means it does not exist, and the method then reports no navigation bar
+     * space.
      */
     private static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        Configuration configuration = resources.getConfiguration();
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape && configuration.smallestScreenWidthDp < 600) {
+            return 0;
+        }
+        String dimensionName = isLandscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = resources.getIdentifier(dimensionName, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
@@ -147,8 +157,11 @@
             if (hasNavigationBar) {
                 int navigationBarHeight = getNavigationBarHeight(getContext());
                 // Bottom padding keeps the close button clear of the navigation bar that the
-                // window draws behind.
-                closeButton.setPadding(0, 0, 0, navigationBarHeight);
+                // window draws behind. It is only applied when the bar runs along the bottom
+                // edge; otherwise the layout's own padding is kept.
+                if (navigationBarHeight > 0) {
+                    closeButton.setPadding(0, 0, 0, navigationBarHeight);
+                }
             }
         }
 
